Tapping the cancel text in the bottom sheet currently counts as a choice: the listener is called with -1, although no such row exists. If the listener then fails, the dialog catches the exception and prints a bare stack trace that doesn't say which row was involved. A null item array also fails without explanation.

Cancelling should close the sheet and report no selection. When handling a tap goes wrong, the log should say what failed and for which row, and the sheet should still close. A null array should fail with a readable message.

The central problem is what happens when someone taps `tv_cancle`. The dialog sets its tag to -1, and `onClick` treats any non-null tag as a row index. It parses the tag, checks `index < items.size()` and calls the listener. There is no lower bound, so -1 passes for every list, even an empty one. The other cancel view, `v_cancel`, gets only a click listener and, as the comment in `onClick` says, skips the callback. Two views that both mean "close this" therefore behave differently, and one of them hands the listener an index that matches no item.

The second problem hides the first. One `catch (Exception e)` covers both the parsing of the tag and the call to `onItemSelected`, and all it does is `e.printStackTrace()`. A listener that looks up its own array with the index it receives would throw on -1, and the dialog would absorb that and close as if nothing had happened. The trace does get printed, but without the row or any hint that the dialog caught it. A genuine bug in a listener on a real row disappears in the same way.

Take a list of two texts, "Male" and "Female". Under the present lines, tapping `tv_cancle` gives the tag -1, `Integer.parseInt("-1")` returns -1, -1 is less than 2, and the listener receives -1. Under the new lines that view gets no tag from the dialog, `onClick` sees null, the listener isn't called and `cancel()` runs. Tapping the second row delivers 1 in both cases. If the listener throws on that 1, today's output is only the stack trace; the new output is an error line naming the listener's class, row index 1 and the text "Female", with the exception attached.

I want to fix the cancel case where it starts, by not tagging the cancel view, rather than only filtering -1 later. The untagged route already exists and works for `v_cancel`, so using it for both removes a special value instead of adding a rule about it. I still add the missing lower bound, because a range check that only looks at one end is what let -1 through. With both ends checked, an index outside the list is logged together with the number of rows and goes no further.

I split the work of the broad catch into separate steps. A tag that isn't a number is caught as `NumberFormatException` and logged with the tag's value. An index out of range gets its own warning. Only the call to the listener keeps a catch for `Exception`, and its message says that the listener failed. The three cases have different causes: the first two point at the dialog or its layout, the third at the calling screen. I keep the parsing through `toString()` as it is, since changing how tags are read gains nothing here.

The obvious alternative is to let listener exceptions propagate. That would be the loudest signal, but it would turn failures that users currently get past into crashes, and some listeners may be failing quietly already. Keeping the exception contained while making the message useful fixes the diagnosis without that risk. `Log.e` with the throwable keeps the full trace, so nothing is lost compared with `printStackTrace()`. I include the row text because one activity can act as listener for more than one list, and then the class name and index alone wouldn't tell which sheet was open.

The constructor has a smaller gap of the same sort. A null array throws inside `Arrays.asList`, as the comment there notes, and that exception doesn't say what the dialog wanted. I check first and throw a `NullPointerException` with a message that names the missing row texts. The type stays the same on purpose, so code that depends on it isn't affected. The comment beside it then only needs to describe the wrapping, since the null case is handled above it.

Callers will notice one difference: `onItemSelected(-1)` no longer arrives on cancel. `TableEditActivity` implements the listener itself, and `AddVipActivity` passes an anonymous one for its sex dialog; I still have to check that neither uses -1 as a cancel signal. If a screen does need to know about cancelling, the dialog still ends with `cancel()`, so a standard cancel listener on `Dialog` covers it. I also want to check that the layout gives `tv_cancle` no tag of its own, because the dialog will no longer overwrite one.

The order of events on a valid tap has to stay: the listener first, then `cancel()`. Every early exit in the new helper returns to `onClick`, which then cancels, so the sheet closes after a bad tag, a bad index or a failing listener alike. A null listener remains allowed and is simply skipped. I also write the contract down on the interface method, covering the range of the index, the silence on cancel and the fate of exceptions, because implementers have no other place to learn it.

A test should tap `tv_cancle` and `v_cancel` and assert that the listener gets no call and the dialog is dismissed. It should tap the first and last rows of a two-item list and expect 0 and 1. A listener that throws on a row should leave the dialog dismissed with no exception escaping `onClick`. Calling `onClick` with a view tagged -1, 2 or "x" on that same list should make no callback and still cancel. Finally, constructing the dialog with a null array should give a `NullPointerException` with a non-empty message.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of tappable rows from a string array at construction and reports the position of
  * the tapped row to an ItemSelectListener before closing. Each row's tag holds its index, and
- * onClick reads the tag back to find which item was chosen. show is overridden so that every
- * display uses the screen width and the bottom slide animation.
+ * onClick reads the tag back to find which item was chosen. The cancel views get no tag, so closing
+ * through them reports nothing. If the listener throws, the failure is logged with the row it was
+ * called for and the dialog still closes. show is overridden so that every display uses the screen
+ * width and the bottom slide animation.
  */
 package com.solririo.merchant.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class BottomSheetDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "BottomSheetDialog";
+
     private List<String> items;
     private ItemSelectListener listener;
     Context context;
@@ -31,8 +36,10 @@
         super(context, R.style.Dialog_Fullscreen);
         this.context = context;
         this.listener = listener;
-        // Arrays.asList wraps the given array, so items.size() equals the array length, and a null
-        // array throws here.
+        if (items == null) {
+            throw new NullPointerException("BottomSheetDialog needs an array of row texts, got null");
+        }
+        // Arrays.asList wraps the given array, so items.size() equals the array length.
         this.items = Arrays.asList(items);
         initViews();
     }
@@ -55,7 +62,7 @@
             // y160.
             container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContext().getResources().getDimensionPixelOffset(R.dimen.y160)));
         }
-        findViewById(R.id.tv_cancle).setTag(-1);
+        // Neither cancel view is given a tag, so onClick reports no selection for them.
         findViewById(R.id.tv_cancle).setOnClickListener(this);
         findViewById(R.id.v_cancel).setOnClickListener(this);
         setCancelable(true);
@@ -64,19 +71,39 @@
 
     @Override
     public void onClick(View v) {
-        // A view without a tag, such as v_cancel, skips the callback and only cancels.
+        // A view without a tag, such as tv_cancle or v_cancel, skips the callback and only cancels.
         Object tag = v.getTag();
         if (tag != null) {
-            try {
-                int index = Integer.parseInt(tag.toString());
-                if (index < items.size() && listener != null) {
-                    listener.onItemSelected(index);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            reportSelection(tag);
         }
         cancel();
+    }
+
+    /**
+     * Passes the row index held in the tag to the listener. Problems are logged and never thrown,
+     * so that the dialog closes in every case.
+     */
+    private void reportSelection(Object tag) {
+        int index;
+        try {
+            index = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Tapped view has tag \"" + tag + "\", which is not a row index", e);
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            Log.w(TAG, "Tapped view has row index " + index + ", but the number of rows is " + items.size());
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItemSelected(index);
+        } catch (Exception e) {
+            Log.e(TAG, "Listener " + listener.getClass().getName() + " failed for row index " + index
+                    + " (\"" + items.get(index) + "\")", e);
+        }
     }
 
     @Override
@@ -92,6 +119,12 @@
     }
 
     public interface ItemSelectListener {
+        /**
+         * Called when a row is tapped, before the dialog closes. Closing through a cancel view does
+         * not call it. An exception thrown here is logged by the dialog and goes no further.
+         *
+         * @param index position of the row in the item array, from 0 to its length minus 1
+         */
         void onItemSelected(int index);
     }
 }
